Parsed expressions stored in the weak expression cache can vanish at the next garbage collection, even when they were stored or fetched a moment ago, because nothing keeps their keys alive. A cache read back from a file loses its entries the same way. The cache therefore saves little repeated parsing.

Recently stored or fetched entries should survive collection, up to a fixed limit so that memory stays bounded. Older entries may still be reclaimed as they are today. Clearing must release everything, and existing saved caches must remain readable. Callers may notice that the cache stays fuller.

The header comment states the rule this cache lives by: an entry is held only while its key string stays strongly reachable. The key that put hands to the map is expression+language.getName(), a string joined on the spot. No caller ever receives that string, and put itself drops it on return. Unless the parsed form happens to refer to the very same string object, which is improbable, the only reference left is the weak one in the map, so the entry is fair game as soon as it is stored.

Take text "a b" with language name "en". The put stores the parsed form under "a ben", and a get straight afterwards finds it. If a collection clears the weak key in between, the same get returns null and the caller presumably parses again. The caller still holding "a b" makes no difference, because "a ben" is a different object. This matters in practice, since CollectionDataStore names this class as its default expression cache.

Reading a saved cache has the same flaw. The entries go from the temporary map into the new weak map through putAll, and the temporary map is the last strong holder of those keys. Once readObject returns, the whole loaded content can disappear at the next collection, which defeats the point of having saved it.

The cure has to supply a strong reference to some keys. Swapping the weak map for an ordinary one would do that, but it would also let the cache grow without end, and the weak design is clearly there to prevent that. Tying the key to the life of the parsed form looks attractive, yet the map holds the parsed form strongly as its value, so the form would keep the key alive and the key would keep the entry alive, and nothing would ever be released. I prefer a bounded set of recently used keys beside the weak map. Entries within the bound are safe, and entries beyond it behave as they do today.

An access-ordered LinkedHashMap gives this with little code: looking a key up moves it to the recent end, and removeEldestEntry drops the least recent one when the size passes the limit. I settle on 500 keys. The number is a judgement and not a measurement. It is large enough to cover a working set of queries and small enough that the strongly held parsed forms stay limited.

The subtle part is key identity. A weak hash map normally keeps the key object it already has when an equal key is put again, and replaces only the value. If a key has dropped out of the recent set but its entry is still in the map, holding a newly joined equal string would protect the wrong object. So when the key is not among the held ones, store removes any existing entry first and inserts it again under the string that is now held. When the key is already held, the held object is the one passed to the map.

A get counts as use as well, otherwise an expression stored once and fetched constantly would fall out behind newer ones. A hit therefore goes through store too, while a miss returns null as it does now. With 501 different keys stored in turn, the last put lets go of the first key. That entry remains in the weak map until a collection takes it, and if a get reaches it before then, it becomes held again and the least recently used key is released in its place.

Clearing has to empty both structures. If only the map were cleared, up to 500 key strings would linger for no reason, and a later put of an equal text would find a held key without an entry. The accessors I touch are already synchronized on the cache, so the extra map needs no lock of its own.

On the persistence side, the new field is transient, so it adds nothing to the stored form, and the saved keys keep their present shape. Field initializers do not run for a deserialized object, so readObject must create the recent set itself before it stores the entries one by one. A file with more than 500 entries still loads completely. Only 500 of them are protected afterwards, and which ones depends on the iteration order of the saved map.

A test should store "a b" with "en", drop all its own references, provoke a collection, confirm through a separate weak reference that one took place, and then expect get to return the form. It should do the same after a serialization round trip. Further cases worth pinning are a key that leaves the recent set and is fetched again before collection, and an empty cache after clear. Assertions that old entries do vanish should be avoided, since collection timing is not guaranteed.

@@ -2,6 +2,8 @@
  * Caches parsed expressions under the expression text followed directly by the language name, so
  * text "a b" with language name "en" uses key "a ben". Entries live in a synchronized
  * WeakExpressionCacheHashMap and are held only while their key strings stay strongly reachable.
+ * The joined keys are not known to callers, so the cache itself holds the most recently stored or
+ * fetched ones, up to a fixed limit; entries beyond that limit may be collected at any time.
  * Serialization writes a plain HashMap copy, readObject rebuilds the weak synchronized map from
  * it, and load reads a whole cache object back from a file.
  */
@@ -18,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeakExpressionCache extends CacheBase implements ExpressionCache 
@@ -29,7 +33,30 @@
 		new String("$Id: WeakExpressionCache.java 42649 2012-06-18 16:26:55Z developer@vendor.example $");
 	}
 	
+	// How many of the most recently stored or fetched keys are kept strongly reachable.
+	private static final int MAX_HELD_KEYS = 500;
+
 	Map map;
+
+	// Strong references to the recent keys of map, which keep their entries from being collected.
+	// Not part of the stored form.
+	private transient Map recentKeys = new RecentKeys();
+
+	// Maps each held key to itself, least recently used first, and drops the eldest over the limit.
+	private static class RecentKeys extends LinkedHashMap
+	{
+		private static final long serialVersionUID = 8100L;
+
+		RecentKeys()
+		{
+			super(16,0.75f,true);
+		}
+
+		protected boolean removeEldestEntry(Map.Entry eldest)
+		{
+			return size() > MAX_HELD_KEYS;
+		}
+	}
 
 	public WeakExpressionCache() 
 	{
@@ -44,6 +71,7 @@
 	public synchronized void clear() 
 	{   
         map.clear();
+        recentKeys.clear();
 	}
 	
 	public synchronized int size() 
@@ -58,12 +86,30 @@
 	
 	public synchronized IMLExpression get(String expression, Language language) 
 	{	
-		return (IMLExpression)map.get(expression+language.getName());
+		String key = expression+language.getName();
+		Object parsedForm = map.get(key);
+		// A hit counts as use, so the entry is held again if its key had been let go.
+		if (parsedForm != null) store(key,parsedForm);
+		return (IMLExpression)parsedForm;
 	}
 
 	public synchronized void put(String expression, Language language, IMLExpression parsedForm) throws IndexException
     {	
-		map.put(expression+language.getName(),parsedForm);
+		store(expression+language.getName(),parsedForm);
+	}
+
+	private void store(String key, Object parsedForm)
+	{
+		String heldKey = (String)recentKeys.get(key);
+		if (heldKey == null)
+		{
+			// The map may still have an equal key that nobody holds, and a plain put would keep
+			// that one. Removing it first makes the held string the key of the entry.
+			map.remove(key);
+			recentKeys.put(key,key);
+			heldKey = key;
+		}
+		map.put(heldKey,parsedForm);
 	}
 	
 	// Persistence methods
@@ -84,7 +130,13 @@
 		// here before the saved entries are added.
 		map = Collections.synchronizedMap(new WeakExpressionCacheHashMap());
 		
-		map.putAll(tmp);
+		// Field initializers do not run on deserialization, so the held keys start afresh too.
+		recentKeys = new RecentKeys();
+		for (Iterator i = tmp.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			store((String)entry.getKey(),entry.getValue());
+		}
 	}
 
 	public static WeakExpressionCache load(File file) throws IndexException
